The VIP back dialog has a coupon section: a price, a discount line and a discount hint, plus a ConstraintLayout Group that shows or hides the coupon views together. Today the binding only hands out the raw views. Every caller has to write the three texts and set the group's visibility itself. It is easy to show a coupon without its price, or to hide a single view in a way the group later overrides. The binding should offer one way to show a coupon with its texts, to hide it, and to ask whether it is shown. A missing price should mean there is no coupon.

At the moment the class does one thing. `bind` looks up the fourteen required children by id, stops at the first missing one, and throws a `NullPointerException` naming it. Otherwise it builds the object, which exposes every child as a public final field. Nothing in the class acts on those views, so any screen that shows this dialog has to know how the coupon part of the layout fits together.

That knowledge is not trivial. The coupon is made of `quanPriceText`, `discountText`, `discountTipsText` and, probably, `quanImage`. `couponGroup` is a ConstraintLayout Group, and its own javadoc already says its visibility is applied to all the views it references. What it leaves out is the trap that follows. If a caller sets the visibility of one referenced view directly, the group reapplies its own visibility before the next layout, so the change does not last. A caller who does not know this writes code that looks right and quietly does nothing. That is a gap worth closing in the class that owns the layout.

The second weakness is consistency. To show an offer, a caller has to set three texts and flip the group, in separate statements. Nothing stops the group being made visible while the price text still holds whatever the layout declared, or a previous offer's values. A single call that fills the texts and shows the group in one step removes that window.

I want three small instance methods next to `getRoot`. `showCoupon` takes the price, the discount line and the discount hint as nullable `CharSequence` values. `hideCoupon` sets the group to GONE. `isCouponShown` reports whether the group is VISIBLE. They work only through `couponGroup` and the three text fields that already exist. The constructor, the `inflate` overloads and `bind` keep their signatures and behaviour. Nobody who builds the binding today sees any difference, and the public fields stay available for anything the helpers do not cover.

The price is the one value that makes a coupon meaningful. A coupon without a price cannot be offered, so `showCoupon` treats a null or empty price as "there is no coupon" and delegates to `hideCoupon` instead of showing an empty badge. `TextUtils.isEmpty` covers both null and a zero-length value in one check, and it is plain Android platform code. It needs one new import, `android.text.TextUtils`, placed before the existing `android.view` imports. In the hide case I leave the three texts untouched. The views are GONE anyway, and touching them would only make the method do more than its name says.

The discount line and the hint are different: they are decoration around the price. If either is null, `setText(null)` on a TextView simply shows empty text. That is the sensible result for "no discount text this time", so I pass them straight through and do not add extra rules about when the group may be shown.

Why GONE and not INVISIBLE for hiding? INVISIBLE keeps the space, which would leave a hole in the dialog where the coupon was. GONE lets the rest of the ConstraintLayout lay out as if the coupon were not there, which is what "no coupon" means. I say this in the javadoc of `hideCoupon` so nobody "fixes" it to INVISIBLE later.

`isCouponShown` compares the group's visibility with `View.VISIBLE`. It answers what the binding has set. It does not say whether the dialog window is on screen, and I keep its doc to that narrower claim. It lets a caller decide, for example, whether a buy action should apply the coupon, without reading the group's visibility constant itself.

Here is a concrete case. A caller with a price of "10", a discount line of "Save 20%" and a hint of "Today only" today writes four statements against the fields. With the new lines, `showCoupon("10", "Save 20%", "Today only")` sets `quanPriceText` to "10", `discountText` to "Save 20%" and `discountTipsText` to "Today only". It then sets the group VISIBLE, and `isCouponShown()` returns true. If the same dialog later gets no offer and the caller passes an empty string or null as the price, the group becomes GONE, the three texts keep their previous values, and `isCouponShown()` returns false.

Some comments have to follow the new behaviour. The header says the object simply exposes every child, and it should now mention the coupon helpers. The `couponGroup` javadoc gets the sentence about single-view visibility not lasting, which is the reason the helpers go through the group. The three coupon text fields get one-line docs saying `showCoupon` writes them, so a reader of the field list knows where their values come from. Inside `bind`, next to the `group_coupon` lookup, a short comment notes that binding leaves the group's visibility as the layout declares it. The helpers are how it is meant to change afterwards. That matters because a fresh binding starts in whatever state the XML gives, not in a hidden state.

I considered having `bind` hide the coupon by default, so every dialog starts without an offer. I decided against it because it changes what existing callers get from `bind` today, and the layout is the right place to declare the initial state. I also considered a single `setCouponVisible(boolean)`. Pairing visibility with the texts in `showCoupon` is the point, though, because it is what prevents a visible coupon with stale values.

A test should pin down three things. A non-empty price sets all three texts and leaves the group VISIBLE. A null or empty price leaves the group GONE and does not change the texts. `isCouponShown` agrees with the group's visibility after each call. It is also worth checking that calling `showCoupon` with a null discount line leaves `discountText` empty, not holding the previous value.

@@ -3,10 +3,13 @@
  * AppCompat image and text views, plus one ConstraintLayout Group. Both inflate overloads inflate
  * the layout and call bind. bind resolves the children one after another, stops at the first
  * missing id and reports it through the exception at the end. The resulting object exposes every
- * child through a public final field and the ConstraintLayout root through getRoot.
+ * child through a public final field and the ConstraintLayout root through getRoot. showCoupon,
+ * hideCoupon and isCouponShown fill in and toggle the coupon offer in one call, so callers do not
+ * have to set the group's visibility and the three coupon texts by hand.
  */
 package com.jaltevel.zhiying.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
   /**
    * A ConstraintLayout Group draws nothing of its own. Its visibility is applied to all the views
-   * it references, so changing it shows or hides those views together.
+   * it references, so changing it shows or hides those views together. Setting the visibility of a
+   * single referenced view does not last, because the group reapplies its own before the next
+   * layout; showCoupon and hideCoupon therefore work through the group only.
    */
   @NonNull
   public final Group couponGroup;
@@ -48,12 +53,15 @@
   @NonNull
   public final AppCompatImageView rightsImage;
 
+  /** Discount line of the coupon offer; showCoupon writes it. */
   @NonNull
   public final AppCompatTextView discountText;
 
+  /** Hint shown under the discount line; showCoupon writes it. */
   @NonNull
   public final AppCompatTextView discountTipsText;
 
+  /** Price of the coupon; showCoupon writes it and hides the coupon when it is empty. */
   @NonNull
   public final AppCompatTextView quanPriceText;
 
@@ -107,6 +115,37 @@
     return rootView;
   }
 
+  /**
+   * Fills in the coupon offer and shows it. The price goes into tv_quan_price, the discount line
+   * into tv_discount and the hint into tv_discount_tips; a null discount line or hint leaves that
+   * view empty. A null or empty price means there is no coupon to offer, so the coupon is hidden
+   * instead and the three texts are left as they are.
+   */
+  public void showCoupon(@Nullable CharSequence quanPrice, @Nullable CharSequence discount,
+      @Nullable CharSequence discountTips) {
+    if (TextUtils.isEmpty(quanPrice)) {
+      hideCoupon();
+      return;
+    }
+    quanPriceText.setText(quanPrice);
+    discountText.setText(discount);
+    discountTipsText.setText(discountTips);
+    couponGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides every view that couponGroup references. GONE rather than INVISIBLE, so the hidden views
+   * take no space in the layout.
+   */
+  public void hideCoupon() {
+    couponGroup.setVisibility(View.GONE);
+  }
+
+  /** Reports whether the coupon group is currently set to VISIBLE. */
+  public boolean isCouponShown() {
+    return couponGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogVipBackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -141,7 +180,8 @@
 
       id = R.id.group_coupon;
       // A Group is itself a View with an id in the tree, so it is found the same way as the
-      // visible children.
+      // visible children. bind leaves its visibility as the layout declares it; showCoupon and
+      // hideCoupon are the intended way to change it afterwards.
       Group couponGroup = ViewBindings.findChildViewById(rootView, id);
       if (couponGroup == null) {
         break missingId;
